In the offers list, the rows on screen and the next-page counter can drift apart. A load-more that finds nothing still moves the counter on, so offers added to that page later are skipped. A refresh whose cache file cannot be written counts as failed although its rows arrived. With nothing cached or loaded, load-more starts at page 2.

Rows and counter should change together. An empty page is asked for again, a failed cache write does not hide fetched rows, and load-more starts at page 1 when nothing is loaded. A load-more overtaken by another load may be dropped.

The trouble starts with where the state changes. `doInBackground` writes the shared `list` and `currentPage` itself, and `onPostExecute` later hands `list` to the adapter. Between those two moments the fragment already claims rows that the screen does not show. If anything goes wrong after the fields are written, the claim stays and the screen does not catch up until a later load succeeds.

The cache write is the clearest case. In both page-1 branches the code assigns `brick.getB_b()` to `list`, sets `currentPage` to 2, and only then calls `sugar_inputfile`. If that call throws, the outer catch takes over and the task returns -1. The comment there says such a failure still shows the new rows, but only the three load codes pass `list` to the adapter, and the comment above that switch mentions -1 only for clearing the indicators.

Take a screen with 10 rows and a refresh that fetches 12 while the disk refuses the write. Today `list` holds 12 rows, the adapter still has the 10 it was given before, and the result is -1. With the new lines the write has its own try, the exception is printed, the task returns the refresh code, and `onPostExecute` shows all 12.

Load-more has a different fault. After a fetch that did not throw, it runs `currentPage++` before it looks at the rows. Say pages 1 and 2 hold everything and the counter is 3. One load-more gets an empty page 3 and moves the counter to 4, the next moves it to 5. If the server later has offers on page 3, this list does not ask for them until a page-1 load resets the counter.

A null row list is worse. The counter goes up, then `more.addAll(brick.getB_b())` throws, so the load reports an error and has skipped the page as well. That contradicts the comment beside it, which promises that a failed load-more retries the same page.

`first()` has the third fault. Its branch without a cache puts an empty list on screen and still runs `currentPage++`, so from the initial value 1 the next load-more asks for page 2 although page 1 was never loaded. The increment is also relative. The activity looks this fragment up by tag before creating one, so an instance can probably build its view a second time; a counter of 4 would then become 5 while the rows go back to the cached first page.

All three come from one missing rule, so I want one place that holds it. `showPage` takes a page number and its rows. Page 1 replaces what is there, a later page is added to a copy, and the list, the counter and the adapter are set in the same call. The counter becomes page + 1 when there are rows and stays at the page when there are none. For the empty page 3 above it stays 3, and the existing rows remain as they were.

I considered patching each spot: moving the increment below `addAll`, wrapping the two writes, dropping one `currentPage++`. That would fix today's symptoms, but the counter would still be changed in four places on two threads. With `first()` and `onPostExecute` both going through `showPage`, the fields change on the main thread only, and the task just carries its own `rows` across. `AsyncTask` guarantees that a field written in `doInBackground` can be read in `onPostExecute`.

Moving the counter to the main thread does open a gap that I have to close. A load-more could start in the background while the refresh before it is finished but not yet delivered. If it read `currentPage` there, it might send 4, and its rows would then be appended to a fresh page 1. So the task takes `nextPage` when it is created, on the main thread, and `onPostExecute` compares it with the counter before showing anything.

With that check, a load-more created at 4 and overtaken by a refresh finds the counter at 2 and drops its rows, while the loading indicator is still cleared. One created at 2 finds 2 again and page 2 correctly follows the new page 1. Two load-mores created at the same counter value end with the second dropped, where today the second would fetch the following page. The layout probably does not fire twice while it is loading, and asking again costs the user one gesture.

A brick whose `getB_b()` is null needs one consistent reading. `rowsOf` turns it into an empty list, so the adapter always gets a real list and load-more treats it as an empty page. A null brick is different, since it means nothing usable came back. There the method call throws, the outer catch returns -1 as the surrounding comment describes, and neither the rows nor the counter change.

The refresh and start-up branches send the same request, as the existing comment says, and store the result the same way. I fold them into one case that returns `params[0]`, so each still reaches its own branch in `onPostExecute` and only the refresh clears the spinner there. The one side effect is that a refresh now logs the URL too. Load-more keeps its own case because it sends another page index and does not write the cache. That still holds when it asks for page 1; the next start-up load or refresh fills the file.

`showPage` reads the old `list` only for pages above 1. The counter can only be above 1 after an earlier `showPage` call has set `list`, so an unreadable cache that leaves the field null does no harm. In `first()` the adapter is now also notified before it is attached to the list view, which has no effect on a view that is not yet observing it. Several comments describe the old flow, namely the file header, both field comments and the one in `onLoad`, and they have to change with the code.

A test should pin down the counter and the rows together. An empty load-more at 3 leaves 3 and the same rows, and a full one gives 4 and the longer list. A start without a cache leaves the counter at 1. A throwing cache write on refresh still delivers the fetched rows. Finally, a load-more created at 4 and delivered after a refresh changes nothing on screen, while one created at 2 in the same situation is appended.

@@ -2,8 +2,8 @@
  * Shows a list of offers of kind "3" for the current user's restaurant: first from a cached JSON
  * file, then from the server. init wires the views and listeners, and first() fills the adapter
  * from the cache and installs the row click handler. LoadTask_SecondPage fetches page 1 or the
- * next page in the background and stores the rows in the shared list field, which onPostExecute
- * hands to the adapter on the main thread. Each successful page-1 response overwrites the cache
+ * next page in the background and keeps the rows to itself until onPostExecute shows them through
+ * showPage on the main thread. Each successful start-up or refresh load overwrites the cache
  * file that first() reads on the next start. Resume, refresh and load-more each start the task
  * after a one-second delay.
  */
@@ -57,8 +57,8 @@
 	private static final int LOAD_FIRST = 0;
 
 	/**
-	 * Rows currently shown. A successful task replaces this reference on the background thread,
-	 * onPostExecute reads it on the main thread, and load-more copies it as the base to append to.
+	 * Rows currently shown. Only showPage replaces this reference, on the main thread, and a later
+	 * page is appended to a copy of it.
 	 */
 	private List<Brick> list;
 
@@ -73,9 +73,9 @@
 	public WilliamServer ws = new WilliamServerImpl();
 
 	/**
-	 * Next page index for load-more. first() raises it from 1 to 2, and each page-1 load resets it
-	 * to 2. Each successful load-more sends it and then adds one, so after a refresh two load-mores request
-	 * pages 2 and 3.
+	 * Next page index for load-more, changed only in showPage: one past the last page that had
+	 * rows, or 1 while page 1 has none. A load-more without rows leaves it alone, so the same page
+	 * is asked for again next time.
 	 */
 	private int currentPage = 1;
 	private HuangXiaoMing_Adapter adapter;
@@ -154,9 +154,7 @@
 			if (cacheJSON.length() > 0) {
 				brick = ws.getjson_dianfenyouhui2(cacheJSON);
 				// 封装到实体类
-				list = brick.getB_b();
-				adapter.setdata(list);
-				currentPage++;
+				showPage(1, rowsOf(brick));
 
 				// ll_tianyi shows for sourceConfig.lsttime ms and is then hidden.
 				swipeLayout.setVisibility(View.VISIBLE);
@@ -168,9 +166,7 @@
 					}
 				}, sourceConfig.lsttime);
 			} else {
-				list = new ArrayList<Brick>();
-				adapter.setdata(list);
-				currentPage++;
+				showPage(1, new ArrayList<Brick>());
 				swipeLayout.setVisibility(View.VISIBLE);
 				ll_tianyi.setVisibility(View.VISIBLE);
 				new Handler().postDelayed(new Runnable() {
@@ -322,10 +318,33 @@
 		}, 1000);
 	}
 
+	/**
+	 * Shows one loaded page; call it on the main thread. Page 1 replaces the rows, a later page is
+	 * added after them. An empty page leaves currentPage on the page that was asked for.
+	 */
+	private void showPage(int page, List<Brick> rows) {
+		List<Brick> shown = new ArrayList<Brick>();
+		if (page > 1) {
+			shown.addAll(list);
+		}
+		shown.addAll(rows);
+
+		list = shown;
+		currentPage = rows.isEmpty() ? page : page + 1;
+		adapter.setdata(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Rows of a parsed response; a response without a row list counts as an empty page. */
+	private static List<Brick> rowsOf(Brick brick) {
+		List<Brick> rows = brick.getB_b();
+		return rows == null ? new ArrayList<Brick>() : rows;
+	}
+
 	@Override
 	public void onLoad() {
 		// Called by UD_RefreshLayout for load-more; the request uses the currentPage value at the
-		// moment the task runs.
+		// moment the task is created.
 		swipeLayout.postDelayed(new Runnable() {
 
 			@Override
@@ -348,6 +367,12 @@
 	}
 
 	class LoadTask_SecondPage extends AsyncTask<Integer, Void, Integer> {
+
+		/** Page a load-more asks for, taken on the main thread when the task is created. */
+		private final int nextPage = currentPage;
+
+		/** Rows fetched by this task; set in doInBackground and shown by onPostExecute. */
+		private List<Brick> rows;
 
 		/**
 		 * Returns the load code it was given on success, -2 without network, and -1 when a page-1 or
@@ -379,6 +404,7 @@
 					// LOAD_FIRST and LOAD_UP send identical requests with pageindex "1"; they
 					// differ only in whether onPostExecute clears the refresh spinner.
 					case LOAD_FIRST:
+					case LOAD_UP:
 						zSugar.log(url2);
 						try {
 							GuardServer guardServer = new GuardServerImpl();
@@ -402,33 +428,39 @@
 							e.printStackTrace();
 							return -1;
 						}
-						// This runs outside the inner try: if brick or its rows are null, the
-						// exception reaches the outer catch and the task returns -1.
-						list = brick.getB_b();
-						currentPage = 2;
-
-						// The list is already replaced before the cache write, so a write failure
-						// still shows the new rows but yields -1 via the outer catch.
-						zz_.sugar_inputfile(
-								json,
-								sourceConfig.PATH1
-										+ sourceConfig.cache
-										+ file_);
-						return LOAD_FIRST;
-					case LOAD_UP:
+						// This runs outside the inner try: if brick is null, the exception reaches
+						// the outer catch and the task returns -1.
+						rows = rowsOf(brick);
+
+						// The rows are complete at this point, so a failed cache write must not
+						// turn the load into an error.
+						try {
+							zz_.sugar_inputfile(
+									json,
+									sourceConfig.PATH1
+											+ sourceConfig.cache
+											+ file_);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						return params[0];
+
+					case LOAD_DOWN:
 						try {
 							GuardServer guardServer = new GuardServerImpl();
 
-							Map<String, String> map1 = new HashMap<String, String>();
-							map1.put("jwtstr",
+							Map<String, String> map = new HashMap<String, String>();
+							map.put("jwtstr",
 									guardServer.getJwt(getActivity()));
 
-							map1.put("kind", "3");
-							map1.put("pageindex", "1");
-							map1.put("restaurant_id",
+							map.put("kind", "3");
+							// For example, a task created right after a page-1 load that had rows
+							// sends "2".
+							map.put("pageindex", "" + nextPage);
+							map.put("restaurant_id",
 									Get_User_Id_Name.get_User_ID(getActivity()));
 
-							json = zz_.sugar_HttpPost1(url2, map1);
+							json = zz_.sugar_HttpPost1(url2, map);
 
 							brick = ws
 									.getjson_dianfenyouhui2(json);
@@ -439,49 +471,8 @@
 							e.printStackTrace();
 							return -1;
 						}
-						currentPage = 2;
-						list = brick.getB_b();
-
-						zz_.sugar_inputfile(
-								json,
-								sourceConfig.PATH1
-										+ sourceConfig.cache
-										+ file_);
-						return LOAD_UP;
-
-					case LOAD_DOWN:
-						try {
-							GuardServer guardServer = new GuardServerImpl();
-
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("jwtstr",
-									guardServer.getJwt(getActivity()));
-
-							map.put("kind", "3");
-							// For example, right after a page-1 load currentPage is 2, so this
-							// sends "2".
-							map.put("pageindex", "" + currentPage);
-							map.put("restaurant_id",
-									Get_User_Id_Name.get_User_ID(getActivity()));
-
-							json = zz_.sugar_HttpPost1(url2, map);
-
-							brick = ws
-									.getjson_dianfenyouhui2(json);
-
-							zSugar.log(json);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							return -1;
-						}
-						// Raised only after a successful fetch, so a failed load-more retries the
-						// same page next time.
-						currentPage++;
-						// Appends to a copy of the existing list, so earlier pages stay visible.
-						List<Brick> more = new ArrayList<Brick>(list);
-						more.addAll(brick.getB_b());
-						list = more;
+						// The list and currentPage stay untouched here; onPostExecute appends.
+						rows = rowsOf(brick);
 
 						return LOAD_DOWN;
 
@@ -499,20 +490,21 @@
 			// clear the load-more indicator.
 			switch (result) {
 			case LOAD_UP:
-				adapter.setdata(list);
-				adapter.notifyDataSetChanged();
+				showPage(1, rows);
 				swipeLayout.setRefreshing(false);
 				zSugar.log("下滑");
 				break;
 			// Used only for the start-up load, so neither indicator is cleared here.
 			case LOAD_FIRST:
-				adapter.setdata(list);
-				adapter.notifyDataSetChanged();
+				showPage(1, rows);
 				zSugar.log("第一次");
 				break;
 			case LOAD_DOWN:
-				adapter.setdata(list);
-				adapter.notifyDataSetChanged();
+				// If currentPage has moved since this task was created, its page no longer follows
+				// the rows on screen, so it is dropped and the next load-more asks again.
+				if (nextPage == currentPage) {
+					showPage(nextPage, rows);
+				}
 				swipeLayout.setLoading(false);
 				zSugar.log("上滑");
 				break;
